The two getInstance factories of the help button are near-identical copies, each with its own invokeAndWait block, error message and all-thread stack dump. Any fix has to be made twice.

The dump is also fragile. It takes two separate thread snapshots, so a thread that starts between them can turn the error path into a NullPointerException that hides the real creation failure. It also prints frames with no thread names, so the event dispatch thread cannot be picked out.

I want one shared construction path behind both factories and a dump that cannot fail this way. Each thread's frames should come under that thread's name. Callers must see the same buttons and the same wrapped failure as today.

Both static factories do the same thing. They check SwingUtilities.isEventDispatchThread(), build the button directly on that thread, and otherwise run a Runnable through SwingUtilities.invokeAndWait. That Runnable fills a one-element array and also stores the button in myLastCreatedInstance. When invokeAndWait throws, each factory logs the exception with its own constructor description, builds a stack dump of every live thread, logs it, and throws EMButton.creationFailure(ex). The only real differences are the constructor called, new EMHelpButton(action) or new EMHelpButton(), and the text "constructor = EMHelpButton( final Action param0)" or "constructor = EMHelpButton()". Roughly forty lines are duplicated for two tokens of difference.

The duplicated stack dump has a real defect. It calls Thread.getAllStackTraces() once to fill stackValues and a second time to get the iterator over keySet(). Those are two independent snapshots. If a thread starts between the two calls, the iterator yields a key that stackValues does not contain. Then stackValues.get(key) returns null and stElement.length throws a NullPointerException from inside the catch block. That exception escapes getInstance in place of whatever EMButton.creationFailure would have produced, and the second logError line never runs. A thread that ends between the calls is harmless, because it is simply missing from the iterator. The failing case is a thread that starts in the window, and the error path is exactly where pools and timers tend to be busy.

The dump is also hard to use. Frames are appended as "\n\t" plus the element text, one thread after another, with nothing between threads. The comment says the point is to log the state of the event dispatch thread next to the error. Nothing in the output tells which block of frames belongs to that thread, or to any thread.

The plan is to keep both public factories with their exact signatures and make them thin. Each passes a small creation strategy and its existing constructor description to one private static method. That method holds the current body of getInstance(Action), with the constructor call replaced by a call on the strategy and the literal description replaced by the parameter. The stack dump moves into its own private static method that returns the text. It iterates over one snapshot with entrySet() and writes the thread name before each thread's frames.

For the strategy I considered java.util.concurrent.Callable, because it is in the standard library and fits the shape. But Callable.call() declares Exception, so the direct path on the event dispatch thread would need a try/catch that can never trigger. The Runnable would also need one. A tiny private interface with a single create() method that declares nothing is cleaner and stays inside the file. The code is written in pre-lambda style, with anonymous Runnable classes and raw iterators, so the two factories will pass anonymous implementations of that interface and not method references.

Another option was for the factories to pass a flag or the Action, possibly null, and branch inside the shared method. I reject that. Passing null would mean calling new EMHelpButton((Action) null) where today new EMHelpButton() is called, and those two constructors of the superclass are not guaranteed to behave the same. The strategy keeps each factory calling exactly the constructor it calls today.

Placement matters for keeping the method readable. I will turn the existing getInstance(Action) body into the shared method in place: its header becomes createInstance, its two construction lines call creator.create(), and its logError line uses the description parameter. The new getInstance(Action) goes just above it and keeps the existing Javadoc, which stays accurate because the delegate still builds on the event dispatch thread and still logs and rethrows. The old body of getInstance() is replaced by its one-call delegate, followed by the dump helper. The Iterator import then has no user and goes away.

Behaviour for callers stays as it is. On the event dispatch thread, the shared method assigns myLastCreatedInstance and still falls through to the trailing return myLastCreatedInstance. That keeps the documented rule that a call on that thread returns the field. Off that thread, it still returns created[0] after invokeAndWait, and the Runnable still writes the field. The one-element array comment and the comment about the wrapped failure remain true as they stand. Every caller of getInstance() assigns the result to a field or local of type EMHelpButton, and that type and its meaning do not change. Direct constructor calls such as new EMHelpButton() are untouched. The first error line keeps its exact text, because each factory passes the same description string it used before.

The one visible change is the second log entry. It still starts with "StackTrace :\n", but each thread's frames now come after a line of the form "\n" + thread name + ":". I accept that, because identifying threads is the reason for the change. The frames themselves are formatted exactly as before, with "\n\t" followed by the element's toString().

An example under the present lines: suppose invokeAndWait throws in a call from a worker thread, and a timer thread named "Timer-0" starts between the two getAllStackTraces() calls. The iterator reaches Timer-0 and stackValues.get returns null. The caller then receives a NullPointerException, not the result of EMButton.creationFailure(ex), and no stack trace entry is logged. Under the new lines there is only one map, so every thread iterated has its captured array. Timer-0 either appears with its frames or does not appear at all, the "StackTrace :" entry is logged, and the creationFailure result is thrown.

A second example, on a normal failure with just "main" and "AWT-EventQueue-0" in the snapshot: today the entry is "StackTrace :\n" followed by all frames of both threads run together. With the change it is "StackTrace :\n" followed by "\nmain:" and main's frames, then "\nAWT-EventQueue-0:" and its frames, in whatever order the map yields them.

There are a few edge cases. getAllStackTraces can return an empty array for a thread that has no frames to report. The inner loop already handles length 0 and just prints the name. I considered Thread.getName() returning null, but names cannot be null, so appending it is safe. The shared method marks the strategy final because the anonymous Runnable captures it. For symmetry the description is final too, though only the catch block reads it.

As for tests, the direct path is the simplest: call getInstance(action) inside invokeAndWait from the test, and check that the result equals the static field's value through a second call's side effect and that getAction() is the passed action. Off the event dispatch thread, two concurrent calls should each get their own distinct button with the right action. The failure path can probably be reached by interrupting the calling thread before calling getInstance(), since invokeAndWait should then throw InterruptedException while waiting. The test should check that the thrown object is what EMButton.creationFailure produces and not a NullPointerException. With a capturing logger, it should also check that the dump contains the current thread's name followed by a colon.

@@ -10,7 +10,6 @@
 import com.nokia.ebts.eem.common.emcomponents.EMHelpButtonEDT;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -31,6 +30,14 @@
      */
     private static EMHelpButton myLastCreatedInstance;
     
+    /**
+     * Builds one kind of help button; run on the event dispatch thread by createInstance.
+     */
+    private interface Creator
+    {
+        EMHelpButton create();
+    }
+    
 	@Override
 	public void updateUI() {
 	        super.updateUI();
@@ -49,9 +56,25 @@
 	 */
 	public static EMHelpButton getInstance(final Action action)
 	{
+		return createInstance(new Creator()
+		{
+			public EMHelpButton create()
+			{
+				return new EMHelpButton(action);
+			}
+		}, "constructor = EMHelpButton( final Action param0)");
+	}
+	
+	/**
+	 * Shared body of both getInstance factories: runs the creator on the event dispatch thread
+	 * and stores its button in myLastCreatedInstance. The description names the constructor in
+	 * the error logged when invokeAndWait fails.
+	 */
+	private static EMHelpButton createInstance(final Creator creator, final String constructorDescription)
+	{
 		if(SwingUtilities.isEventDispatchThread())
 		{
-			myLastCreatedInstance = new EMHelpButton(action);		
+			myLastCreatedInstance = creator.create();
 		}
 		else
 		{
@@ -63,7 +86,7 @@
 			{
 				public void run()
 				{
-					created[0] = new EMHelpButton(action);
+					created[0] = creator.create();
 					myLastCreatedInstance = created[0];
 				}
 			};
@@ -73,24 +96,11 @@
 				return created[0];
 			} 
 			catch (Exception ex) {
-				EMLogger.logError("Exception occured during operation;" + ex.getMessage() + "constructor = EMHelpButton( final Action param0)", ex);
+				EMLogger.logError("Exception occured during operation;" + ex.getMessage() + constructorDescription, ex);
 
                 // The stacks of every live thread are gathered into one string, so the state of
                 // the event dispatch thread after the failure is logged next to the error.
-                Map<Thread, StackTraceElement[]> stackValues = Thread.getAllStackTraces();                
-                Iterator iterator = Thread.getAllStackTraces( ).keySet( ).iterator( );
-                StringBuilder stackTrace = new StringBuilder();
-				// cycle through all Threads
-				while(iterator.hasNext( ))
-				{
-					Thread key = (Thread) iterator.next();
-					StackTraceElement[] stElement = stackValues.get(key);
-					for(int i = 0; i < stElement.length; i++)
-					{
-						stackTrace.append("\n\t"+ stElement[i].toString());
-					}
-				}
-				EMLogger.logError("StackTrace :\n" +stackTrace.toString());
+				EMLogger.logError("StackTrace :\n" + describeAllThreadStacks());
 				// The failure is wrapped by EMButton.creationFailure and thrown, so no button is
 				// returned.
 				throw EMButton.creationFailure(ex);
@@ -108,47 +118,35 @@
 	 */
 	public static EMHelpButton getInstance()
 	{
-		if(SwingUtilities.isEventDispatchThread())
+		return createInstance(new Creator()
 		{
-			myLastCreatedInstance = new EMHelpButton();		
-		}
-		else
+			public EMHelpButton create()
+			{
+				return new EMHelpButton();
+			}
+		}, "constructor = EMHelpButton()");
+	}
+	
+	/**
+	 * Stacks of all live threads, each thread's frames preceded by a line with its name.
+	 */
+	private static String describeAllThreadStacks()
+	{
+		// One snapshot supplies both the threads and their stacks, so every thread listed has the
+		// stack captured with it, even when threads start or end while the dump is built.
+		Map<Thread, StackTraceElement[]> stackValues = Thread.getAllStackTraces();
+		StringBuilder stackTrace = new StringBuilder();
+		// cycle through all Threads
+		for(Map.Entry<Thread, StackTraceElement[]> entry : stackValues.entrySet())
 		{
-			final EMHelpButton[] created = new EMHelpButton[1];
-			Runnable doRun = new Runnable()
+			stackTrace.append("\n" + entry.getKey().getName() + ":");
+			StackTraceElement[] stElement = entry.getValue();
+			for(int i = 0; i < stElement.length; i++)
 			{
-				public void run()
-				{
-					created[0] = new EMHelpButton();
-					myLastCreatedInstance = created[0];
-				}
-			};
-			try 
-			{
-				SwingUtilities.invokeAndWait(doRun);
-				return created[0];
-			} 
-			catch (Exception ex) {
-				EMLogger.logError("Exception occured during operation;" + ex.getMessage() + "constructor = EMHelpButton()", ex);
-
-                Map<Thread, StackTraceElement[]> stackValues = Thread.getAllStackTraces();                
-                Iterator iterator = Thread.getAllStackTraces( ).keySet( ).iterator( );
-                StringBuilder stackTrace = new StringBuilder();
-				// cycle through all Threads
-				while(iterator.hasNext( ))
-				{
-					Thread key = (Thread) iterator.next();
-					StackTraceElement[] stElement = stackValues.get(key);
-					for(int i = 0; i < stElement.length; i++)
-					{
-						stackTrace.append("\n\t"+ stElement[i].toString());
-					}
-				}
-				EMLogger.logError("StackTrace :\n" +stackTrace.toString());
-				throw EMButton.creationFailure(ex);
+				stackTrace.append("\n\t"+ stElement[i].toString());
 			}
 		}
-		return myLastCreatedInstance;
+		return stackTrace.toString();
 	}
 
 }
